The item pipe and fluid pipe block entity types each list several host blocks by hand. If a block is entered twice, for example by a copy-paste slip that repeats one pipe where another was meant, registration accepts the list without a word. The pipe that should have been there is then not a valid host, and that only shows once somebody places it. Registration of these two types should refuse a list that names the same block more than once, and the error should say which type and which block are concerned. The current lists must keep registering exactly as they do now.

The `pipe` type hands eight `ModBlocks` entries to `BlockEntityType.Builder.of`, and `fluid_pipe` hands over two. The builder takes them as varargs and keeps them as a set, since all it needs later is an answer to whether a given block may host the type. A block that appears twice therefore counts once, and nothing signals that the list was longer than the resulting set. The lists look almost the same from line to line, so this is the mistake I expect when somebody adds or reorders a pipe.

Suppose the line for `DIAMOND_PIPE` accidentally reads `ModBlocks.GOLD_PIPE.get()`. The list still has eight entries and still compiles, because both are blocks. Under the present lines the type builds with seven distinct hosts and registers normally. The diamond pipe is no longer a valid host for `PIPE`, yet `PipeBlockEntity` passes that very type to its super constructor for every pipe it serves. The trouble then appears at the diamond pipe in a running world, far from the line that caused it.

With the check in place the same list stops at the second gold pipe, while the type is being built. The exception message reads "Block entity type enginarium:pipe lists", then the block's own text form, then "more than once". Block registration has to come first anyway, because these lambdas already resolve the blocks, so the text form should carry the registry name. That points straight at the repeated entry, and the missing one is easy to spot from there.

I want the check to sit where the list is written, so I wrap the host arguments in a small private method that takes the type name and the blocks and returns the same array. `Builder.of` accepts an array where it accepts varargs, so the builder chain, the constructor references and `build(null)` stay as they are. The calls to `get()` also stay inside the registration lambdas. A helper that took over the whole registration and received the suppliers as arguments would touch `ModBlocks` as soon as this class initialises, and I do not want to alter that load order for the sake of a check.

Another route is to compare the number of arguments with the number of distinct blocks, but that only says that something is repeated, not what. Adding to a `HashSet` one block at a time gives me the culprit at no extra cost. Blocks are singletons, and as far as I know `Block` does not override `equals`, so set membership means the same block object, which is the meaning I need. I throw `IllegalArgumentException`, because the fault lies in the arguments given to the method.

The check is deliberately limited to repeats within one list. It cannot tell that a new pipe was never added, as nothing here knows the full set of pipe blocks, and it does not compare `pipe` with `fluid_pipe`. The redstone engine type passes a single block, so a repeat cannot occur there and wrapping it would add noise. I keep no state between calls either, so building one type never influences another, and running the same supplier again would give the same answer.

For the lists as they stand nothing changes. The eight item pipes and the two fluid pipes are separate `ModBlocks` entries, which probably means ten separate blocks, so every `add` succeeds and the builder receives the same blocks in the same order. The names `PIPE` and `FLUID_PIPE`, their types and their registry ids are untouched, so the tickers, renderers and block entity constructors that read them keep working.

A test should pin that both types still register and that each of their blocks is accepted through `isValid` on its default state. That part also catches a list which has lost a pipe without repeating another. The refusal is harder to reach because the method is private, and I would not widen its visibility only for that. Temporarily repeating one pipe and starting the game is enough to confirm the message by hand.

@@ -14,9 +14,13 @@
 import com.galnetec.enginarium.tank.FluidTankBlockEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -30,14 +34,17 @@
             BLOCK_ENTITIES.register("pipe", () -> BlockEntityType.Builder
                     .of(
                             PipeBlockEntity::new,
-                            ModBlocks.COBBLESTONE_PIPE.get(),
-                            ModBlocks.QUARTZ_PIPE.get(),
-                            ModBlocks.WOODEN_PIPE.get(),
-                            ModBlocks.IRON_PIPE.get(),
-                            ModBlocks.GOLD_PIPE.get(),
-                            ModBlocks.DIAMOND_PIPE.get(),
-                            ModBlocks.OBSIDIAN_PIPE.get(),
-                            ModBlocks.REDSTONE_PIPE.get()
+                            distinctHosts(
+                                    "pipe",
+                                    ModBlocks.COBBLESTONE_PIPE.get(),
+                                    ModBlocks.QUARTZ_PIPE.get(),
+                                    ModBlocks.WOODEN_PIPE.get(),
+                                    ModBlocks.IRON_PIPE.get(),
+                                    ModBlocks.GOLD_PIPE.get(),
+                                    ModBlocks.DIAMOND_PIPE.get(),
+                                    ModBlocks.OBSIDIAN_PIPE.get(),
+                                    ModBlocks.REDSTONE_PIPE.get()
+                            )
                     )
                     .build(null));
 
@@ -49,8 +56,11 @@
             BLOCK_ENTITIES.register("fluid_pipe", () -> BlockEntityType.Builder
                     .of(
                             FluidPipeBlockEntity::new,
-                            ModBlocks.FLUID_PIPE.get(),
-                            ModBlocks.LIQUID_DISTRIBUTION_PIPE.get()
+                            distinctHosts(
+                                    "fluid_pipe",
+                                    ModBlocks.FLUID_PIPE.get(),
+                                    ModBlocks.LIQUID_DISTRIBUTION_PIPE.get()
+                            )
                     )
                     .build(null));
 
@@ -77,4 +87,19 @@
 
     private ModBlockEntities() {
     }
+
+    /**
+     * Returns the hosts as given, or fails if one of them is listed twice. The builder keeps its
+     * blocks as a set, so a repeated entry would otherwise hide the block it was meant to be.
+     */
+    private static Block[] distinctHosts(String typeName, Block... hosts) {
+        Set<Block> seen = new HashSet<>();
+        for (Block host : hosts) {
+            if (!seen.add(host)) {
+                throw new IllegalArgumentException(
+                        "Block entity type enginarium:" + typeName + " lists " + host + " more than once");
+            }
+        }
+        return hosts;
+    }
 }
